Kinds 16 to 21 each wrap the content in a plain node built on the bare base value, and there is no way to give that node a name. Only kind 26 carries a name, and it is always "Container". Callers that use these kinds cannot tell their node apart from others when they look for it, for example in tests. Callers should be able to pass an optional name for the node built by kinds 16 to 21. When no name is given, the result should be exactly what it is today, and existing call sites should need no change.

Today every instance has two fields, kind and content, and both are fixed in a constructor. Kinds 16, 17, 18, 19, 20 and 21 each have their own case. All six bodies are the same: after the Y check they build a gv4 with jh0.c(no6.b, false) and read the key hash from U and the context from n(). They then pass the untouched modifierCompanion to xb5.x, run the k0, m or t0 sequence and the ot5.F calls, and finally run the content through HashUtils.invokeContent. None of them changes the base value, so the node they produce has no name.

Kind 26 shows how a name gets onto the base. It calls zv6.V(modifierCompanion, "Container") and passes that to xb5.x instead of the bare companion. The string is hard-coded, and kind 26 also uses true instead of false in jh0.c, so it is not a general way to name an otherwise plain node. A caller that wants a named plain node has no constructor argument, field or kind that provides one.

The option should live on the instance, just like kind and content. A caller decides once, at construction, which branch to run and what it wraps, so the name belongs in the same place. I will add a third final field, a nullable String named tag, and a three-argument constructor that takes kind, content and tag. The existing two-argument constructor will delegate to it with null. Calls such as new ContentSlotLambda(6, function1) therefore keep compiling and keep behaving as before. The five-argument constructor, which fixes kind at 5, also has to assign the new final field, and it will set it to null.

The base value in those bodies has to come from a choice. When tag is null it stays modifierCompanion. Otherwise it becomes zv6.V(modifierCompanion, this.tag), computed in the same position as in kind 26, before the jh0.c style. That value then goes to xb5.x in place of the bare companion. Nothing else in the node changes. The style is still built with false, and the ot5.F calls keep their order and keys.

The awkward part is that this choice would have to be written six times. The case 16 comment already warns that a change meant for all six has to be made in each one. If I added the tag line to each case, I would repeat the same two lines in six nearly identical copies, and the next change would face the same problem again. The switch already lets several labels share one body. I will stack case 16 through case 21 above a single copy of the body and remove the five copies under cases 17 to 21. The remaining body keeps the variable names composer11, style3, result5 and so on. They are only local names, so their numbering does not matter.

I considered two other places for the name. Kinds 0 and 1 also build a node with jh0.c(no6.b, false), but their base is already chained through zv6.b0 and r53, and in kind 1 through an n24 weight and padding. A name there would need a decision about where in the chain it goes, and that is a different question. Kind 26 already has a fixed name. Letting tag replace "Container" would silently change what existing kind 26 instances produce whenever someone passes a tag. I will leave kind 26 alone and say in its comment that it ignores the tag field. The field's own javadoc will say that every kind outside 16 to 21 ignores it.

I also considered encoding named nodes as new kind values above 28. That does not work well. Every value outside 0 to 28 already falls to the default branch, which forwards to ThemeKt.themePreviewContent, and the general constructor stores kind unchecked. A new kind number would change what an existing out-of-range kind does, and it still could not carry a caller's string. A field is the only way to carry an arbitrary name without touching that routing.

Here is an example under the current code. An instance built with new ContentSlotLambda(18, c) and called with flags 0 gets dirty true from (0 & 3) != 2 and changedBit 0. When Y returns true, it calls xb5.x(composer, modifierCompanion). Under the new code the same call goes through the two-argument constructor, tag is null, and the conditional picks modifierCompanion, so xb5.x receives the same value. If the caller instead uses new ContentSlotLambda(18, c, "Header"), xb5.x receives zv6.V(modifierCompanion, "Header"). The style, context, key hash and content call are the same as in the untagged case.

A second example checks the skip path. With flags 2, (2 & 3) is 2, so dirty is false and changedBit is 0. If Y then returns false, the shared body goes straight to b0 and never reads tag. So a tagged and an untagged instance behave the same when the composer skips, as they should.

Merging the cases could change behaviour only if the six bodies were not truly identical. In the current lines they differ only in numbered local names, so kinds 17 to 21 run exactly what they ran before. I will still check the removed text line by line against the case 16 body before I remove it. The comment at the top of invoke, which lists 16 to 21 among the kinds that use the shared base value, stays true because the base is still modifierCompanion. The only difference is that it may now be wrapped once.

Several comments become false and need fixing. The file header says both fields are set once in a constructor, but there will be three. The case 16 comment about six separate copies will describe the shared body instead. Kind 26's comment says it differs from 16 to 21 by tagging its base. That is no longer a full difference, so it will say that 26 always uses "Container" and ignores the field, while 16 to 21 tag only when a name is given. The general constructor's javadoc will note that it leaves tag null.

Edge cases are few. If a tag is given to any kind outside 16 to 21, including 6, 7, 26 or the default, it is stored and never read. I am choosing to document that rather than throw, because the kind is stored unchecked in the same constructor and rejecting one argument while accepting any kind would be inconsistent. A non-null tag is passed to zv6.V exactly as given. The field is public and final like the other two, so a reader can see which name an instance carries.

Tests should show that kinds 16 to 21 built with the two-argument constructor still pass the bare base to xb5.x. The same kinds with a tag should pass the zv6.V result, in the same node order, with jh0.c still getting false. Kind 26 should keep "Container" even when a different tag is supplied. The skip path with flags 2 should reach b0 without running the content. A test on kind 6 should confirm that the two-argument call form still wraps the content between h0(-839628535) and s(false).

The content callback's contract does not change. Every branch still receives and uses it as before, and the return value of invoke stays Unit.INSTANCE for the node-building kinds, so nothing that calls invoke sees a difference unless it opts into a name.

@@ -1,6 +1,6 @@
 /*
  * Packs many two-argument callbacks into one Function2 class and picks the body to run from the
- * final kind field on each invoke call. Both fields are set once in a constructor and never
+ * final kind field on each invoke call. All three fields are set once in a constructor and never
  * change, so one instance always runs the same branch. Most branches cast the first argument to a
  * composer and read the second as an int of flags. They then either build a node around the
  * wrapped content or call it directly, and return Unit.INSTANCE. Other branches forward the
@@ -41,6 +41,12 @@
      * call it or pass it on as is.
      */
     public final Function2 content;
+    /**
+     * An optional name for the node that kinds 16 to 21 build around the content. When it is null
+     * those kinds use the base value as is; otherwise the base is tagged with it through zv6.V,
+     * the way kind 26 tags its base with Container. Every other kind ignores it.
+     */
+    public final String tag;
 
     /**
      * Takes two flags, a panel state and a state object but stores none of them. It always fixes
@@ -50,6 +56,7 @@
         this.kind = 5;
         lx0[] entries = lx0.$VALUES;
         this.content = content;
+        this.tag = null;
     }
 
     /**
@@ -379,7 +386,13 @@
                 return PickerContainerKt.renderPickerLayout(this.content, (d91)p1, ((Number)p2).intValue());
             case 15:
                 return PickerContainerKt.renderPickerContent(this.content, (d91)p1, ((Number)p2).intValue());
+            // Kinds 16 to 21 share this one body, so a change to it reaches all six.
             case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 d91 composer11 = (d91)p1;
                 int changed11 = ((Number)p2).intValue();
                 boolean dirty11 = (changed11 & 3) != 2;
@@ -387,13 +400,14 @@
                 ow2 composerImpl11 = (ow2)composer11;
                 boolean execute11 = composerImpl11.Y(changedBit11, dirty11);
                 if (execute11) {
-                    // Kinds 16 to 21 run identical bodies: a jh0.c value built with false, the
-                    // unmodified base value, and the content inside the node. A change meant for
-                    // all six has to be made in each one.
+                    // A jh0.c value built with false, the base value, and the content inside the
+                    // node. Without a tag the base goes to xb5.x unmodified; with one it is first
+                    // tagged through zv6.V, as kind 26 does with Container.
+                    e55 base5 = this.tag == null ? modifierCompanion : zv6.V(modifierCompanion, this.tag);
                     gv4 style3 = jh0.c(no6.b, false);
                     int compositeKeyHash5 = Long.hashCode(composerImpl11.U);
                     b66 compositionContext5 = composerImpl11.n();
-                    e55 result5 = xb5.x(composerImpl11, modifierCompanion);
+                    e55 result5 = xb5.x(composerImpl11, base5);
                     v81.b0.getClass();
                     composerImpl11.k0();
                     if (composerImpl11.T) {
@@ -409,151 +423,6 @@
                     HashUtils.invokeContent(0, this.content, composerImpl11, true);
                 } else {
                     composerImpl11.b0();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                d91 composer12 = (d91)p1;
-                int changed12 = ((Number)p2).intValue();
-                boolean dirty12 = (changed12 & 3) != 2;
-                int changedBit12 = changed12 & 1;
-                ow2 composerImpl12 = (ow2)composer12;
-                boolean execute12 = composerImpl12.Y(changedBit12, dirty12);
-                if (execute12) {
-                    gv4 style4 = jh0.c(no6.b, false);
-                    int compositeKeyHash6 = Long.hashCode(composerImpl12.U);
-                    b66 compositionContext6 = composerImpl12.n();
-                    e55 result6 = xb5.x(composerImpl12, modifierCompanion);
-                    v81.b0.getClass();
-                    composerImpl12.k0();
-                    if (composerImpl12.T) {
-                        composerImpl12.m(s14.S);
-                    } else {
-                        composerImpl12.t0();
-                    }
-                    ot5.F(composerImpl12, style4, b03.n);
-                    ot5.F(composerImpl12, compositionContext6, b03.m);
-                    ot5.F(composerImpl12, Integer.valueOf(compositeKeyHash6), b03.o);
-                    ot5.D(composerImpl12);
-                    ot5.F(composerImpl12, result6, b03.l);
-                    HashUtils.invokeContent(0, this.content, composerImpl12, true);
-                } else {
-                    composerImpl12.b0();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                d91 composer13 = (d91)p1;
-                int changed13 = ((Number)p2).intValue();
-                boolean dirty13 = (changed13 & 3) != 2;
-                int changedBit13 = changed13 & 1;
-                ow2 composerImpl13 = (ow2)composer13;
-                boolean execute13 = composerImpl13.Y(changedBit13, dirty13);
-                if (execute13) {
-                    gv4 style5 = jh0.c(no6.b, false);
-                    int compositeKeyHash7 = Long.hashCode(composerImpl13.U);
-                    b66 compositionContext7 = composerImpl13.n();
-                    e55 result7 = xb5.x(composerImpl13, modifierCompanion);
-                    v81.b0.getClass();
-                    composerImpl13.k0();
-                    if (composerImpl13.T) {
-                        composerImpl13.m(s14.S);
-                    } else {
-                        composerImpl13.t0();
-                    }
-                    ot5.F(composerImpl13, style5, b03.n);
-                    ot5.F(composerImpl13, compositionContext7, b03.m);
-                    ot5.F(composerImpl13, Integer.valueOf(compositeKeyHash7), b03.o);
-                    ot5.D(composerImpl13);
-                    ot5.F(composerImpl13, result7, b03.l);
-                    HashUtils.invokeContent(0, this.content, composerImpl13, true);
-                } else {
-                    composerImpl13.b0();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                d91 composer14 = (d91)p1;
-                int changed14 = ((Number)p2).intValue();
-                boolean dirty14 = (changed14 & 3) != 2;
-                int changedBit14 = changed14 & 1;
-                ow2 composerImpl14 = (ow2)composer14;
-                boolean execute14 = composerImpl14.Y(changedBit14, dirty14);
-                if (execute14) {
-                    gv4 style6 = jh0.c(no6.b, false);
-                    int compositeKeyHash8 = Long.hashCode(composerImpl14.U);
-                    b66 compositionContext8 = composerImpl14.n();
-                    e55 result8 = xb5.x(composerImpl14, modifierCompanion);
-                    v81.b0.getClass();
-                    composerImpl14.k0();
-                    if (composerImpl14.T) {
-                        composerImpl14.m(s14.S);
-                    } else {
-                        composerImpl14.t0();
-                    }
-                    ot5.F(composerImpl14, style6, b03.n);
-                    ot5.F(composerImpl14, compositionContext8, b03.m);
-                    ot5.F(composerImpl14, Integer.valueOf(compositeKeyHash8), b03.o);
-                    ot5.D(composerImpl14);
-                    ot5.F(composerImpl14, result8, b03.l);
-                    HashUtils.invokeContent(0, this.content, composerImpl14, true);
-                } else {
-                    composerImpl14.b0();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                d91 composer15 = (d91)p1;
-                int changed15 = ((Number)p2).intValue();
-                boolean dirty15 = (changed15 & 3) != 2;
-                int changedBit15 = changed15 & 1;
-                ow2 composerImpl15 = (ow2)composer15;
-                boolean execute15 = composerImpl15.Y(changedBit15, dirty15);
-                if (execute15) {
-                    gv4 style7 = jh0.c(no6.b, false);
-                    int compositeKeyHash9 = Long.hashCode(composerImpl15.U);
-                    b66 compositionContext9 = composerImpl15.n();
-                    e55 result9 = xb5.x(composerImpl15, modifierCompanion);
-                    v81.b0.getClass();
-                    composerImpl15.k0();
-                    if (composerImpl15.T) {
-                        composerImpl15.m(s14.S);
-                    } else {
-                        composerImpl15.t0();
-                    }
-                    ot5.F(composerImpl15, style7, b03.n);
-                    ot5.F(composerImpl15, compositionContext9, b03.m);
-                    ot5.F(composerImpl15, Integer.valueOf(compositeKeyHash9), b03.o);
-                    ot5.D(composerImpl15);
-                    ot5.F(composerImpl15, result9, b03.l);
-                    HashUtils.invokeContent(0, this.content, composerImpl15, true);
-                } else {
-                    composerImpl15.b0();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                d91 composer16 = (d91)p1;
-                int changed16 = ((Number)p2).intValue();
-                boolean dirty16 = (changed16 & 3) != 2;
-                int changedBit16 = changed16 & 1;
-                ow2 composerImpl16 = (ow2)composer16;
-                boolean execute16 = composerImpl16.Y(changedBit16, dirty16);
-                if (execute16) {
-                    gv4 style8 = jh0.c(no6.b, false);
-                    int compositeKeyHash10 = Long.hashCode(composerImpl16.U);
-                    b66 compositionContext10 = composerImpl16.n();
-                    e55 result10 = xb5.x(composerImpl16, modifierCompanion);
-                    v81.b0.getClass();
-                    composerImpl16.k0();
-                    if (composerImpl16.T) {
-                        composerImpl16.m(s14.S);
-                    } else {
-                        composerImpl16.t0();
-                    }
-                    ot5.F(composerImpl16, style8, b03.n);
-                    ot5.F(composerImpl16, compositionContext10, b03.m);
-                    ot5.F(composerImpl16, Integer.valueOf(compositeKeyHash10), b03.o);
-                    ot5.D(composerImpl16);
-                    ot5.F(composerImpl16, result10, b03.l);
-                    HashUtils.invokeContent(0, this.content, composerImpl16, true);
-                } else {
-                    composerImpl16.b0();
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -578,8 +447,9 @@
                 ow2 composerImpl17 = (ow2)composer17;
                 boolean execute17 = composerImpl17.Y(changedBit17, dirty17);
                 if (execute17) {
-                    // Differs from kinds 16 to 21 in two ways: it tags the base with the string
-                    // Container through zv6.V, and it passes true instead of false to jh0.c.
+                    // Differs from kinds 16 to 21 in two ways: it always tags the base with the
+                    // string Container through zv6.V and ignores the tag field, and it passes true
+                    // instead of false to jh0.c.
                     e55 it4 = zv6.V(modifierCompanion, "Container");
                     gv4 style9 = jh0.c(no6.b, true);
                     int compositeKeyHash11 = Long.hashCode(composerImpl17.U);
@@ -615,10 +485,20 @@
 
     /**
      * The general constructor stores kind unchecked, so a value outside 0 to 28 reaches the
-     * default branch.
+     * default branch. It leaves tag null, so kinds 16 to 21 keep their untagged node.
      */
     public ContentSlotLambda(int kind, Function2 content) {
+        this(kind, content, null);
+    }
+
+    /**
+     * Like the general constructor, and also names the node that kinds 16 to 21 build. A null tag
+     * gives the same result as the two-argument constructor, and every other kind ignores the
+     * tag.
+     */
+    public ContentSlotLambda(int kind, Function2 content, String tag) {
         this.kind = kind;
         this.content = content;
+        this.tag = tag;
     }
 }
